The typography class hard-codes ten text styles in fixed sp sizes. An app that wants the whole component a little larger or smaller must supply all ten styles itself, repeating font families and colours just to change the numbers. Please let whoever builds the typography pass one optional factor that resizes every default style, font size and line height together, so the proportions hold. Building it from colors alone must give exactly today's sizes, and a style the caller supplies must be used as given. Arguments after colors may move by one position; named arguments must keep working.

The class takes a TrustColors palette and declares each of its ten styles as a constructor parameter with a TextStyle default. Every default spells out a literal fontSize and lineHeight, for example 28.sp and 40.sp for heading1 and 17.sp and 26.sp for paragraph. The only inputs the defaults read are colors.textPrimary and, for link, colors.textLink. The palette is therefore adjustable in one place, but the sizes are not adjustable as a group at all.

Replacing a style by name works well when one style is wrong. It works badly when the whole component should be somewhat denser or larger, because the caller then has to rebuild ten TextStyle values. Each of those must repeat the right font family and the right colour, although neither is meant to change. It is also easy to miss one: paragraphStrong, paragraph and link all use 17/26 sp, so resizing only paragraph leaves links inside the text at a different size.

I add a textScale parameter of type Float with a default of 1f, and multiply both the font size and the line height of every default by it. TextUnit already has a times operator for Float, so 28.sp * textScale is still a value in sp and no new import is needed. The sp unit still follows the user's system font setting, so the factor comes on top of that preference and does not replace it.

Scaling the line height along with the font size matters. If only fontSize grew, heading2 with its 24.sp text on a 28.sp line would soon have lines that touch or clip. With one factor on both numbers, each style keeps its present ratio. I prefer a single factor to separate parameters for headings, paragraphs and captions, because the need is to resize the set as a whole, and individual styles can already be replaced by name.

The parameter has to stand directly after colors, since a Kotlin default can only read parameters declared earlier and heading1 already needs the factor. This moves heading1 and everything after it by one position. The theme constructs this class with colors alone, so that call compiles as before and gets the same styles. A call that passed heading1 positionally would stop compiling instead of silently changing meaning, because a TextStyle is not a Float. It still has to be checked that no such call exists, and that nobody destructures the data class.

Two examples show the effect. With only colors given, heading1 is 28 sp on a 40 sp line today, and it stays so, because multiplying by 1f returns the same number. With a textScale of 1.25f, heading1 becomes 35 sp on a 50 sp line, paragraph and link become 21.25 sp on 32.5 sp, and detail goes from 12/20 sp to 15/25 sp. I leave the fractions unrounded, since TextUnit holds a float and rounding would bend the ratios that the factor is meant to preserve.

There is one trap in using a data class here. The generated copy() takes the current property values as its defaults, so copy(textScale = 1.25f) changes the stored factor but keeps the styles already built. The same is true of copy(colors = ...) today, so this is not a new kind of behaviour, but it is easier to stumble over with a number that promises to resize things. I state it in the class comment. Being a constructor property, textScale also takes part in equality and in the text from toString(), which seems right for a value that describes how the styles were made.

A style passed in by the caller is not multiplied. Someone who writes heading1 = myStyle has chosen an exact size, and scaling it afterwards would be a surprise. I do not add a range check for the factor. A negative value is probably rejected by TextStyle itself because of the line height, while zero would give text of no size, so the comment says that the factor should be positive. The comment's list of sizes from 28 down to 12 sp also needs a qualifier, as it now holds only at the default factor.

A test should pin the unscaled case first: with colors alone, each of the ten styles has its present font size and line height. A second test should build the class with 1.25f and check all ten styles, because one forgotten multiplication is the likeliest mistake and would go unnoticed in a test of heading1 only. It should also confirm that font families and colours are untouched, with link still using colors.textLink. A last case should pass one explicit style together with a factor and expect that style back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Blocket theme's TrustTypography text styles from one TrustColors palette. Every style
  * is a default constructor argument, so passing only colors yields the whole scale, while callers
- * can replace any single style by name or through the data class copy(). Every style takes
- * colors.textPrimary except link, which takes colors.textLink.
+ * can replace any single style by name or through the data class copy(). An optional textScale
+ * resizes all default styles together. Every style takes colors.textPrimary except link, which
+ * takes colors.textLink.
  */
 package no.fenrivex.trustcomponent.ui.theme.blocket
 
@@ -12,70 +13,76 @@
 import no.fenrivex.trustcomponent.ui.theme.TrustTypography
 
 /**
- * colors has to come first because the later default values read it, and a Kotlin default may only
- * refer to parameters declared before it. Sizes step down 28, 24, 22, 17, 15 and 12 sp. Each
- * Strong style has the same size and line height as its plain partner and differs only in using
- * BlocketTypeMedium instead of BlocketTypeRegular. link copies paragraph's 17/26 sp metrics.
+ * colors and textScale have to come first because the later default values read them, and a Kotlin
+ * default may only refer to parameters declared before it. At the default textScale of 1, sizes
+ * step down 28, 24, 22, 17, 15 and 12 sp. Each Strong style has the same size and line height as
+ * its plain partner and differs only in using BlocketTypeMedium instead of BlocketTypeRegular.
+ * link uses paragraph's metrics, which are 17/26 sp before scaling.
+ *
+ * textScale multiplies font size and line height alike and should be positive. It only shapes the
+ * defaults: a style passed in by the caller is used as given, and copy(textScale = ...) keeps the
+ * styles that are already built, just as copy(colors = ...) does.
  */
 internal data class BlocketTrustTypography(
     val colors: TrustColors,
+    val textScale: Float = 1f,
     override val heading1: TextStyle = TextStyle(
-        fontSize = 28.sp,
-        lineHeight = 40.sp,
+        fontSize = 28.sp * textScale,
+        lineHeight = 40.sp * textScale,
         fontFamily = BlocketTypeBold,
         color = colors.textPrimary,
     ),
     override val heading2: TextStyle = TextStyle(
-        fontSize = 24.sp,
-        lineHeight = 28.sp,
+        fontSize = 24.sp * textScale,
+        lineHeight = 28.sp * textScale,
         fontFamily = BlocketTypeBold,
         color = colors.textPrimary,
     ),
     override val heading3: TextStyle = TextStyle(
-        fontSize = 22.sp,
-        lineHeight = 28.sp,
+        fontSize = 22.sp * textScale,
+        lineHeight = 28.sp * textScale,
         fontFamily = BlocketTypeMedium,
         color = colors.textPrimary,
     ),
     override val paragraphStrong: TextStyle = TextStyle(
-        fontSize = 17.sp,
-        lineHeight = 26.sp,
+        fontSize = 17.sp * textScale,
+        lineHeight = 26.sp * textScale,
         fontFamily = BlocketTypeMedium,
         color = colors.textPrimary,
     ),
     override val paragraph: TextStyle = TextStyle(
-        fontSize = 17.sp,
-        lineHeight = 26.sp,
+        fontSize = 17.sp * textScale,
+        lineHeight = 26.sp * textScale,
         fontFamily = BlocketTypeRegular,
         color = colors.textPrimary,
     ),
     override val captionStrong: TextStyle = TextStyle(
-        fontSize = 15.sp,
-        lineHeight = 20.sp,
+        fontSize = 15.sp * textScale,
+        lineHeight = 20.sp * textScale,
         fontFamily = BlocketTypeMedium,
         color = colors.textPrimary,
     ),
     override val caption: TextStyle = TextStyle(
-        fontSize = 15.sp,
-        lineHeight = 20.sp,
+        fontSize = 15.sp * textScale,
+        lineHeight = 20.sp * textScale,
         fontFamily = BlocketTypeRegular,
         color = colors.textPrimary,
     ),
     override val detailStrong: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        lineHeight = 20.sp,
+        fontSize = 12.sp * textScale,
+        lineHeight = 20.sp * textScale,
         fontFamily = BlocketTypeMedium,
         color = colors.textPrimary,
     ),
     override val detail: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        lineHeight = 20.sp,
+        fontSize = 12.sp * textScale,
+        lineHeight = 20.sp * textScale,
         fontFamily = BlocketTypeRegular,
         color = colors.textPrimary,
     ),
     override val link: TextStyle = TextStyle(
-        fontSize = 17.sp,
-        lineHeight = 26.sp,
+        fontSize = 17.sp * textScale,
+        lineHeight = 26.sp * textScale,
         fontFamily = BlocketTypeRegular,
         color = colors.textLink,
     ),
